The dropdown row can show its entries as "number - name", yet a screen that uses it cannot get at the number. After a choice, callers can read the item's ID and its shown text, so the number has to be cut out of a string such as "A01 - Office". A screen that has only a stored number also cannot preselect the matching entry. Let callers read the chosen item's number and preselect an entry by number, whichever way entries are shown. An empty number should select nothing. Everything that works today must stay the same.

When a row is selected, the listener takes the item at that position from the adapter's list, stores its ID in itemID, and stores the row's text in itemName. If there is a contentValue, the whole item goes there too. The number is never recorded in its own right, even though showType exists so that it can be put on screen.

That leaves callers with a poor substitute. The comment on getItemName already says that under showType 1 it may read "A01 - Office" rather than the bare name. A screen that wants "A01" has to split on " - ", which goes wrong as soon as a number contains that separator. With name-only display the number is not in the text at all, so no splitting helps. The contentValue route works only for a view that was given one.

The opposite direction has the same gap. The class comment counts two setSpinnerItemSelected methods, and callers in the program use one by value and one by ID. By value probably means the shown text, so under showType 1 a caller would need both the number and the name to build a match. A screen that holds only a saved number has neither the full text nor the ID.

I want the number to come from the CommonItem itself, not from the text. The listener already reads adapter.list.get(position) for the ID, so reading getNumber() from the same entry keeps the two in step and does not depend on showType. Changing getItemName to return only part of its text would be the wrong fix: the business management screen stores that result as the customer type, and other screens may rely on the combined form too. A separate getItemNumber leaves that contract alone.

Take a list holding ID 7, number "A01", name "Office", then ID 9, number "B02", name "Hall". Under showType 1, choosing the second row today leaves itemID at 9 and itemName at "B02 - Hall", with nothing that yields "B02" alone. With the new line in the listener, those two values are unchanged and getItemNumber returns "B02". Under showType 0 itemName is "Hall", and getItemNumber still returns "B02". Calling setSpinnerItemSelectedByNumber("B02") goes through the list, finds position 1 and selects it in either display mode.

The empty number needs a deliberate rule. Entries without a number are legitimate, and a plain equality check for "" could land on the first entry whose number is an empty string, which is not a choice anyone made. So an empty or null argument selects nothing. An unknown number also leaves the selection as it is, and if two entries share a number the first one wins because the loop breaks there. For a chosen entry that has no number, the listener still assigns itemNumber, so a number left over from an earlier choice cannot linger; the getter then gives whatever the item holds, null or empty.

Timing deserves a note as well. The new method moves the spinner and updates contentValue at once, but itemNumber is written only in the selection listener, so the getter reflects a preselection once that callback has run. I would rather keep that single point of recording, where itemID and itemName are set too, than have the number run ahead of them. The class comment and the comment on bindData both need small corrections, since they speak of exactly two select methods.

A test should bind those two entries under each showType, select by "B02", and check for position 1 and, after the callback, for "B02" from getItemNumber. It should also check that "" and "C03" leave the selection where it was, that moving to an entry without a number clears the old one, and that getItemName still returns the shown text in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a title, a Spinner of CommonItem entries and an underline as one row. bindData wraps the
  * given list in the private ItemAdapter. When a row is selected, the listener reads that same list
- * by position to record the item's ID and shown text, copies the item into an optional
+ * by position to record the item's ID, number and shown text, copies the item into an optional
  * FlowInfoContentValue, and then calls an optional ListItemClickListener. showType, set by a
  * constructor or by the showtype attribute, decides whether entries read as the name alone or as
- * "number - name". The two setSpinnerItemSelected methods need bindData to have run first.
+ * "number - name". The three setSpinnerItemSelected methods need bindData to have run first.
  */
 package jeez.pms.view;
 
@@ -155,6 +155,14 @@
 		return itemName;
 	}
 	
+	/**
+	 * Holds the selected item's own number whatever showType is. It is null until a selection is
+	 * recorded, and null or empty when the selected item has no number.
+	 */
+	public String getItemNumber() {
+		return itemNumber;
+	}
+	
 	public void setArrowVisible() {
 		mSp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spinner_selector));
 	}
@@ -180,6 +188,7 @@
 			tv.getTag();
 			
 			itemID = adapter.list.get(position).getID();
+			itemNumber = adapter.list.get(position).getNumber();
 			itemName = tv.getText().toString();
 			if (contentValue != null) {
 				contentValue.setCommonItem(adapter.list.get(position));
@@ -200,7 +209,7 @@
 	 private ItemAdapter adapter;
 	 /**
 	  * Each call builds a new adapter that keeps the given list by reference; the listener and
-	  * both select methods index into it, so it must stay in step with what the spinner shows.
+	  * the select methods index into it, so it must stay in step with what the spinner shows.
 	  */
 	 public void bindData(List<CommonItem> list) {
 		adapter = new ItemAdapter(context, R.layout.spinner_item, list);
@@ -249,6 +258,26 @@
 		}
 	}
 	 
+	/**
+	 * Compares the items' own numbers instead of shown text, so showType does not matter; the
+	 * first item with that number wins. No match changes nothing, and neither does an empty
+	 * number, which would otherwise pick some entry that merely has no number.
+	 */
+	public void setSpinnerItemSelectedByNumber(String number) {
+		if (adapter != null && !TextUtils.isEmpty(number)) {
+			int k= adapter.getCount();
+			for(int i=0;i<k;i++){
+				if(number.equals(adapter.list.get(i).getNumber())){
+					mSp.setSelection(i,true);// 默认选中项
+					if (contentValue != null) {
+						contentValue.setCommonItem(adapter.list.get(i));
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	private ListItemClickListener listItemClickListener;
 	 
 	public interface ListItemClickListener {
